The mirror screen assumes every return to the foreground comes after onStop. But onResume can also run after a plain onPause, for example when a dialog or another window briefly covers the screen. In that case the camera is started again while it is still open, and only one release follows. The camera should be opened at most once per foreground visit, and released only if it was opened.

Today the activity starts the preview in onResume and releases it in onStop, guarded only by a null check on cameraView. The comment in onStop claims that each visit to the foreground opens the camera once. That holds only when every onResume is preceded by an onStop. The Android lifecycle does not promise that. A partially covering window, a permission dialog, or a multi-window focus change moves the activity through onPause and back to onResume without stopping it. startCamera is then called a second time on a camera that is still running, and the single releaseCamera in onStop is left to clean up after two starts.

Take the sequence onResume, onPause, onResume, onStop. Under the present lines it produces startCamera, startCamera, releaseCamera. Under the new lines it produces startCamera once, the second onResume does nothing, and onStop calls releaseCamera once. A plain onResume followed by onStop gives one start and one release in both versions, so the normal path is unchanged.

One alternative the code seems to invite is moving the release into onPause, so that the pair becomes onResume and onPause. That would close the camera every time a dialog appears over the mirror. Reopening a camera is slow and visibly blanks the preview, so it is a worse experience for brief interruptions. The class comment also describes the current split on purpose, with the camera held while the screen is in the foreground and freed in onStop. Another option is to make CameraView tolerate repeated starts. That belongs to a different class whose behaviour I would still have to check, and it is probably shared with other screens. Keeping the state in the activity is local and does not change what CameraView does for anyone else.

So I track a boolean, cameraRunning, next to the other fields. It is set right after startCamera and cleared right after releaseCamera. onResume starts the camera only when the view is bound and the flag is false. onStop releases only when the view is bound and the flag is true. This also covers the opposite edge: if onStop arrives without a matching start, releaseCamera is no longer called on a camera that was never opened. The flag lives in the activity instance, so a recreated activity starts with false, which is correct because the new CameraView has not been started. The onStop comment has to change, because the guarantee is now "at most once", and the onResume comment should say why the flag is checked.

A test should drive the activity through resume, pause, resume, stop and verify that startCamera and releaseCamera are each invoked exactly once. It should then resume again after the stop and confirm that the camera starts again, so the flag is really cleared on release. Nothing outside this class changes. Callers only launch the screen with an Intent and observe no difference apart from the camera no longer being double-started.

@@ -21,6 +21,8 @@
     //镜子
     private CameraView cameraView;
     private ImageView backView;
+    // True between a startCamera call and the matching releaseCamera call.
+    private boolean cameraRunning;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +56,12 @@
     public void onResume() {
         super.onResume();
         getName2(-6037216095407661749L);
-        // startCamera runs only once the view has been bound.
-        if (cameraView != null) {
+        // startCamera runs only once the view has been bound. onResume can also follow onPause
+        // without an onStop in between (a dialog or another window partly covering the screen);
+        // the camera is then still open and must not be started a second time.
+        if (cameraView != null && !cameraRunning) {
             cameraView.startCamera();
+            cameraRunning = true;
         }
     }
 
@@ -64,10 +69,11 @@
     public void onStop() {
         super.onStop();
         computeSpan(0.8423554156592699, 0.058808204503893124, 65262550, 0.14570036627626226);
-        if (cameraView != null) {
+        if (cameraView != null && cameraRunning) {
             // Releasing here pairs with starting in onResume, so each visit to the foreground
-            // opens the camera once and frees it when the screen is hidden.
+            // opens the camera at most once and frees it when the screen is hidden.
             cameraView.releaseCamera();
+            cameraRunning = false;
         }
     }
 
